BaseCardItemView repeats itself in two ways. The title, subtitle and bottomHint properties each spell out the same getter and setter over an inner text view, and each of the four card sections sets the same full-width layout params by hand, with two of them also hiding themselves. A change to either rule has to be made several times, and a missed copy would make one property or section behave differently from the rest. Each rule should be stated once. Cards must look and behave exactly as they do now, and subclasses must compile unchanged.

The properties title, subtitle and bottomHint are the same code three times. Each getter returns the text of one TextView, and each setter assigns the value to the text of that same view. The only thing that differs is which view is used: titleView, subtitleView or bottomHintView. That takes fifteen lines to express three pairs of names, and a reader has to compare the bodies to be sure that none of them does something extra.

The sections of the card have the same problem. The header row, the empty hint, the item list and the bottom row each end in an apply that sets LayoutParams(matchParent, wrapContent). The empty hint and the bottom row also call gone() in that block. The copies are already written in two shapes, one on a single line and one over four lines, so it takes a moment to see that the sizing is identical and that only the initial visibility differs.

For the text properties I use a small property delegate, ViewText, which holds the forwarding getter and setter. The declarations then read as a property name and the view behind it, for example title with titleView. A pair of helper functions for reading and writing text would not gain much, because every property would still need its own getter and setter to call them. The explicit type CharSequence? stays on each declaration, so the public type remains readable where the property is declared.

The delegate must not take the TextView itself. A delegate expression runs when the property is initialised, and the views are assigned later: subtitleView while the header row is built, and bottomHintView while the bottom row is built. Passing subtitleView directly would read a lateinit property too early and throw. ViewText therefore takes a function that returns the view and calls it on every read and write. This matches the present timing, because today's accessors also look up the view only when they are called. An access before the view exists still fails with the same lateinit exception.

For the sections I add a private extension, fullWidth, which sets the params and returns the same layout, so that it can close each builder expression. It has a hidden parameter that defaults to false, and only the empty hint and the bottom row pass true. I prefer this to a helper that only sets the params, because those two sections would then still need an apply block just to call gone(). The receiver is LinearLayout rather than View, since all four sections are built as linear layouts and itemsView needs that type back.

Order matters little here, but I keep it anyway. The params are assigned after the builder returns, as now, and gone() comes after the params. Inside the extension, layoutParams and gone() resolve to the section on which fullWidth is called, not to the card, because the innermost receiver of apply wins. This is the one place where a careless rewrite could resize or hide the whole card, so it is worth checking.

Take a card whose title is set to "Cart". At present the setter runs titleView.text = "Cart", and reading title returns titleView.text. With the delegate, setValue calls the function, gets titleView and assigns "Cart" to its text, and getValue returns the text of that same view. Setting null follows the same path in both forms, since the value goes to the TextView without any check.

For the sections, compare emptyHint and itemsView. Today emptyHint gets a width of matchParent and a height of wrapContent and is then hidden, while itemsView gets the same size and is not hidden. With the helper, emptyHint calls fullWidth(hidden = true) and runs the same two steps, and itemsView calls fullWidth() and skips gone(). The header row takes the default as well, and the bottom row passes true.

Callers should notice nothing. AgentWorksCardView, CartCardView, FeedCardView and UserOwnCardView all extend this class, and they probably set these texts once the super constructor has finished, when the views already exist. The properties keep their names, types and visibility, so the accessors those classes compile against stay the same. The cost is one small delegate object and one lambda for each property on each card, which is negligible beside the views themselves. I leave hasUnread as it is, because it stores a value of its own and is not a plain forward to a view's text.

A test should build a card and set title, subtitle and bottomHint to three different strings, then read each one back. Different values matter, because a delegate bound to the wrong view would still pass if all three were equal. It should also check that all four sections have matchParent width and wrapContent height, that emptyHint and cardBottomView start gone, and that cardHeaderView and the card itself start visible.

@@ -24,6 +24,7 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+import kotlin.reflect.KProperty
 
 /**
  * A card of the "mine" page: a header row (title, unread mark, subtitle), the items of an adapter,
@@ -50,23 +51,11 @@
      */
     private lateinit var itemsView: LinearLayout
 
-    var title: CharSequence?
-        get() = titleView.text
-        set(value) {
-            titleView.text = value
-        }
+    var title: CharSequence? by ViewText { titleView }
 
-    var subtitle: CharSequence?
-        get() = subtitleView.text
-        set(value) {
-            subtitleView.text = value
-        }
+    var subtitle: CharSequence? by ViewText { subtitleView }
 
-    var bottomHint: CharSequence?
-        get() = bottomHintView.text
-        set(value) {
-            bottomHintView.text = value
-        }
+    var bottomHint: CharSequence? by ViewText { bottomHintView }
 
     /** Shows the unread mark after the title. */
     var hasUnread: Boolean = false
@@ -98,21 +87,37 @@
             // Stays hidden until hasUnread is set to true.
             unreadView.gone()
             subtitleView = textView().apply(BaseCardItemViewCardTitleClosure1x2x4(this))
-        }.apply { layoutParams = LayoutParams(matchParent, wrapContent) }
+        }.fullWidth()
         emptyHint = verticalLayout {
             emptyHintText = textView().apply(BaseCardItemViewCardTitleClosure1x3x1(this))
-        }.apply {
-            layoutParams = LayoutParams(matchParent, wrapContent)
-            gone()
-        }
-        itemsView = verticalLayout { }.apply { layoutParams = LayoutParams(matchParent, wrapContent) }
+        }.fullWidth(hidden = true)
+        itemsView = verticalLayout { }.fullWidth()
         cardBottomView = linearLayout {
             horizontalPadding = horizontalPaddingNormal
             bottomHintView = textView().apply(BaseCardItemViewCardBottomClosure1x2x2(this))
             textView("›").apply(BaseCardItemViewCardBottomClosure1x2x3(this))
-        }.apply {
-            layoutParams = LayoutParams(matchParent, wrapContent)
-            gone()
+        }.fullWidth(hidden = true)
+    }
+
+    /**
+     * Gives a section of the card the full width and the height of its content. A [hidden] section
+     * also starts gone, until a caller shows it.
+     */
+    private fun LinearLayout.fullWidth(hidden: Boolean = false): LinearLayout = apply {
+        layoutParams = LayoutParams(matchParent, wrapContent)
+        if (hidden) gone()
+    }
+
+    /**
+     * Passes a text property straight to the inner text view that [view] returns. The view is
+     * looked up on each access, because init builds it after the property is set up.
+     */
+    private class ViewText(private val view: () -> TextView) {
+
+        operator fun getValue(card: Any?, property: KProperty<*>): CharSequence? = view().text
+
+        operator fun setValue(card: Any?, property: KProperty<*>, text: CharSequence?) {
+            view().text = text
         }
     }
 
